The submit test picks the state from the form's spinner by a fixed position, 4, and only trusts a comment that this position means California. If the state list is reordered, or gains an entry such as a leading prompt, the test quietly picks a different state. It then fails later, on the upload metadata, as if the upload were broken, while the real cause is the test's own input. The test should choose California by its label, fail plainly if the form offers no such state, and confirm the selection before submitting.

Today the test fills in the form by setting "Robin" into the first name field and calling setSelection(4) on the state spinner. The comment under that call says position 4 must come out as California. After submitting, it checks that the uploaded metadata contains both "Robin" and "California". So the test's own input depends on the order of the spinner's entries, and nothing in the test checks that order.

That is a bug in the test, not just a style issue. If the spinner's entries are probably an alphabetical list of states, then today Alabama, Alaska, Arizona, Arkansas, California puts California at index 4, and the test passes. Suppose the list gains a leading "Select a state" entry, or the order changes. Then index 4 is Arkansas. The upload still goes through, and the metadata holds "Robin" and "Arkansas". The assertTrue on the metadata then fails with the metadata string as its message. To anyone reading that failure, it looks as if the activity lost or garbled the state on its way to the server, when the test simply chose the wrong state. The failure shows up in the wrong place and points at the wrong code.

The fix is to select the state by its label. I add a small private helper, positionOf, that walks the spinner's SpinnerAdapter and returns the index of the first item whose toString equals the wanted label. If no item matches, it throws an AssertionError naming the missing label. A missing California then reads as a problem with the form's state list, not as an upload defect. I think the adapter items probably render as the state names, because the metadata is expected to contain "California" from this very spinner. That assumption is the one thing here I would still confirm against the layout's adapter. If the items turned out to be codes, the helper's error would say so at once instead of passing by accident.

I also considered keeping the index and adding an assertion that the item at 4 is California. That would catch the problem too, but the test would still break on every harmless reordering of the list. What the test cares about is "the chosen state reaches the metadata", not "the fifth entry reaches the metadata". Looking the index up keeps the test aimed at its purpose and stable against changes to the list that do not matter to it.

Once the position is found, the test calls setSelection with it. It then asserts that String.valueOf(state.getSelectedItem()) equals the label, which pins the form's state before submit is clicked. On an AbsSpinner, setSelection records the next selected position at once, and getSelectedItem reads from that position. So this check holds immediately under Robolectric, without waiting for layout. String.valueOf keeps the comparison from throwing if the adapter ever returned a null item. In that case the assertion fails with a readable "null" instead of a NullPointerException.

The label is needed in two places: for the selection and in the metadata check. So I keep it in a single private static final String STATE = "California" on the test class. The metadata assertion keeps the same two conditions, contains("Robin") and contains(STATE), with upload.metadata as the message. Its meaning is unchanged, so no check becomes looser. The selection and the expectation just can no longer drift apart. The old comment about position 4 goes away, because it would be false now. In its place I put a comment explaining why the state is chosen by label.

The other parts of the test stay as they are: the intent extras, the before count, waitUntil on the result view, and the assertions on campaignId "sub-summer-2026", on fileName "mine.jpg", on the file bytes and on the thanks message. The only new import is android.widget.SpinnerAdapter. The helper uses just getCount and getItem, which every SpinnerAdapter provides. The helper is private to the test class, so no other code depends on it.

Two edge cases matter. First, a list that contains the label twice: the helper returns the first match, which is the entry a user scanning from the top would pick, so the result is predictable. Second, an empty adapter: the loop never runs, and the AssertionError reports that there is no California entry in the state spinner. That message is accurate, and it appears before any upload is attempted.

With the current order, where index 4 probably is California, positionOf returns 4. The selection is then the same as today, getSelectedItem yields "California", and the rest of the test runs exactly as before. In the shifted case, with a prompt first, today's code would select Arkansas and fail only at the metadata assertion. The new code returns 5, selects California, and still checks that "California" reaches the upload. So the test keeps checking the real behaviour, whatever the order of the list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.evtetec.fun.AndroidApplication;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitSelfieActivityTest {
 
+    // The state chosen on the form and expected back in the upload metadata.
+    private static final String STATE = "California";
+
     @Before
     public void setUp() {
         // Loading the CMS fills the selfie stack whose campaign map camp-summer is read from.
@@ -61,8 +65,12 @@
         final int before = StandIn.uploads().size();
 
         ((EditText) form.findViewById(R.id.first_name)).setText("Robin");
-        ((Spinner) form.findViewById(R.id.state)).setSelection(4);
-        // Spinner position 4 must come out as California in the metadata.
+        Spinner state = (Spinner) form.findViewById(R.id.state);
+        // The state is picked by its label rather than a fixed position, so a reordered or
+        // extended state list still selects California instead of whatever lands at that index.
+        int statePosition = positionOf(state, STATE);
+        state.setSelection(statePosition);
+        assertEquals(STATE, String.valueOf(state.getSelectedItem()));
         form.findViewById(R.id.submit).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -77,10 +85,23 @@
         // instead.
         assertEquals("sub-summer-2026", upload.campaignId);
         assertEquals("mine.jpg", upload.fileName);
-        assertTrue(upload.metadata, upload.metadata.contains("Robin") && upload.metadata.contains("California"));
+        assertTrue(upload.metadata, upload.metadata.contains("Robin") && upload.metadata.contains(STATE));
         // The uploaded file must be byte-identical to the saved selfie.
         assertTrue(Arrays.equals(Files.readAllBytes(form.getFileStreamPath("mine.jpg").toPath()),
                 Files.readAllBytes(upload.file.toPath())));
         assertEquals("Thanks for sending it!", ((TextView) form.findViewById(R.id.upload_result_message)).getText().toString());
     }
+
+    // Returns the position of the first spinner entry whose text equals label, failing the test
+    // when the form offers no such entry.
+    private static int positionOf(Spinner spinner, String label) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No " + label + " entry in the state spinner");
+    }
 }
